The paired-end distance alglet takes a read mapping and declares distance estimations as its output, but what it posts is always empty, whatever the mapping holds. The mapping is thrown away and there is no way to plug in a real calculation short of replacing the alglet. Let whoever constructs it supply the estimation, which should get the mapping, the parameters and the run's helper objects, and post its result. An estimation that fails or is interrupted must not leave output half posted. Constructing the alglet without arguments must keep working and keep giving empty estimations.

In calculateInner the alglet calls InputChannels.takeSingleton on the read mapping channel and ignores whatever comes back. It then opens the output, posts PairedEndDistanceEstimations.createEmptyEstimations() and closes the output again. The comment above the call admits as much: the mapping is consumed, but only empty estimations are posted. Nothing in the posted object depends on the input, the parameters, the temporary object manager or the activity provider, although all three of those arguments arrive in the method.

The cause is that the estimation step does not exist as a separate thing. The channel handling and the result are fused in one method, so anyone with an actual distance calculation has to replace the alglet or override calculateInner and repeat its take and post sequence. The channel work is fine as it stands. What is missing is a place between taking the mapping and posting the result where a calculation can live.

I add that place as a small public nested interface, DistanceEstimator, with one method, estimate. It receives the ReadMapping and the same three arguments that calculateInner gets, and it returns a PairedEndDistanceEstimations. The alglet holds one estimator, given through a new constructor. The estimator never sees a channel, so the rule of one mapping in and one estimations object out stays with the alglet.

I considered writing a concrete estimation straight into calculateInner. That would settle on one statistical method for everyone, and it would rest on details of ReadMapping and PairedEndDistanceEstimations that the present code never touches; the only thing it asks of the latter is the empty instance. A protected method to override would be smaller, but it ties each calculation to a subclass of this alglet. A calculation passed in can be tested without any channels at all, and I prefer that.

The constructor without arguments has to survive, because the framework or other code probably creates the alglet that way. It now delegates to the new constructor with EMPTY_ESTIMATOR, a private constant whose estimate method returns createEmptyEstimations(). Take a mapping full of read pairs lying about 300 bases apart. Today the posted object is the empty one. With the constructor without arguments it is still the empty one. With a supplied estimator that returns an object E for that mapping, E itself is what gets posted.

Ordering deserves care. A real estimation can be slow and can fail, and both calculateInner and estimate declare AlgoException and InterruptedException. If I called the estimator between startPosting and endPosting, an exception would leave the output opened and never closed. So the estimate is completed first and only then does posting begin. For an estimator that throws AlgoException, the mapping has been taken, startPosting is never reached, and the exception leaves calculateInner unchanged. The existing property that output begins only after the input has been taken still holds.

One detail needs the compiler's confirmation. The present code drops the result of takeSingleton, and I now assign it to a ReadMapping. Since the argument is an InputChannel<ReadMapping> and the method's name says it takes the single element, it very probably returns that element, but this is an inference from the call. The type going into postOutputObject is the channel's own element type, so the posting side raises no such question.

I use an anonymous class for the default instead of a lambda. The explicit casts to InputChannel<?> and OutputChannel<?> in the constructor suggest a code base built for an older language level, and an anonymous class compiles there as well. The default's method repeats the two checked exceptions from the interface, so it stays valid whatever createEmptyEstimations itself declares. The estimator field is final and assigned right after the super call, so a constructed alglet always works with the same calculation. The contract says that estimate never returns null; I document this and do not quietly swap in the empty estimations, since that would hide a broken estimator behind output that looks legitimate.

Several comments describe the old behaviour and have to move with it. The file header says that calculateInner posts an object created empty, which becomes true only for the default. The comment about the consumed mapping goes, because the mapping is now used. The class gains a short description of the choice made at construction, and the output channel getter says whose result arrives there, so a reader meeting empty estimations can see where they come from. The channel names, descriptions and lookup keys keep their text, including the odd spelling in the output's name, as other code or saved workflows may depend on them.

A test should pin down four things. The alglet built without arguments posts exactly one estimations object and it is empty. An alglet built with a stub estimator passes it the very mapping that was fed to the input, together with the parameters given to the run. The object the stub returns is the one that appears on the output. Finally, a stub that throws AlgoException lets that exception through with nothing posted and posting never started, which is the case most likely to regress if somebody later moves the estimate call.

@@ -2,8 +2,9 @@
  * Wraps paired-end distance estimation as an alglet with one read-mapping input and one
  * estimations output. The constructor registers both channels under class-plus-key pairs, and the
  * channel getters look them up with the same keys. A key changed in one place must therefore be
- * changed in the other. calculateInner takes the single read mapping, then posts one
- * PairedEndDistanceEstimations created empty, between startPosting and endPosting.
+ * changed in the other. calculateInner takes the single read mapping, hands it to the
+ * DistanceEstimator given at construction, then posts the one PairedEndDistanceEstimations it
+ * returns, between startPosting and endPosting. The default estimator returns empty estimations.
  */
 package com.zalvevio.api.base.algo.structuralvariation.pairedend;
 
@@ -23,6 +24,10 @@
 
 import java.util.List;
 
+/**
+ * Runs a {@link DistanceEstimator} on a single read mapping and posts its result. The estimator is
+ * chosen at construction; an alglet constructed without one posts empty estimations.
+ */
 public class PairedEndDistanceEstimatorAlgletImpl extends AbstractAlglet implements PairedEndDistanceEstimatorAlglet {
 
 	/**
@@ -32,12 +37,47 @@
 	private static final String READMAPPING = "read mapping";
 	private static final String ESTIMATIONS = "paired-end distance estimations";
 
+	/**
+	 * The calculation that turns a read mapping into distance estimations. Implementations do not
+	 * deal with channels; the alglet takes the input and posts the result.
+	 */
+	public interface DistanceEstimator {
+
+		/**
+		 * Estimates the paired-end distances of one read mapping.
+		 *
+		 * @return the estimations to post, never null
+		 */
+		PairedEndDistanceEstimations estimate(ReadMapping readMapping, AlgoParameters parameters,
+				TemporaryObjectManager temporaryObjectManager, ActivityProvider activityProvider)
+				throws AlgoException, InterruptedException;
+	}
+
+	/**
+	 * Used when no estimator is given: ignores the read mapping and returns empty estimations.
+	 */
+	private static final DistanceEstimator EMPTY_ESTIMATOR = new DistanceEstimator() {
+		@Override
+		public PairedEndDistanceEstimations estimate(ReadMapping readMapping, AlgoParameters parameters,
+				TemporaryObjectManager temporaryObjectManager, ActivityProvider activityProvider)
+				throws AlgoException, InterruptedException {
+			return PairedEndDistanceEstimations.createEmptyEstimations();
+		}
+	};
+
+	private final DistanceEstimator distanceEstimator;
+
 	public PairedEndDistanceEstimatorAlgletImpl() {
+		this(EMPTY_ESTIMATOR);
+	}
+
+	public PairedEndDistanceEstimatorAlgletImpl(DistanceEstimator distanceEstimator) {
 		super(CreateList.of(
 				(InputChannel<?>) InputChannels.createDefaultChannel("Read mapping", "Read mapping for which we should estimate paired-end distance",
 						ReadMapping.class, READMAPPING)), CreateList.of(
 				(OutputChannel<?>) OutputChannels.createDefaultChannel("Estimatied distances", "Estimatied distances",
 						PairedEndDistanceEstimations.class, ESTIMATIONS)));
+		this.distanceEstimator = distanceEstimator;
 	}
 
 	/**
@@ -63,6 +103,11 @@
 	}
 
 
+	/**
+	 * Gets the output channel that receives the result of the distance estimator.
+	 *
+	 * @return the estimations output channel
+	 */
 	@Override
 	public OutputChannel<PairedEndDistanceEstimations> getPairedEndDistanceEstimationsOutputChannel() {
 		return getOutputChannel(PairedEndDistanceEstimations.class, ESTIMATIONS);
@@ -72,12 +117,13 @@
 	protected void calculateInner(AlgoParameters parameters, TemporaryObjectManager temporaryObjectManager, ActivityProvider activityProvider)
 			throws AlgoException, InterruptedException {
 
-		// The read mapping is consumed, but only empty estimations are posted
-		InputChannels.takeSingleton(getReadMapping());
-		// takeSingleton runs before posting starts, so output begins only after the input has been
-		// taken.
+		ReadMapping readMapping = InputChannels.takeSingleton(getReadMapping());
+		// The estimate is finished before posting starts, so an estimator that fails or is
+		// interrupted leaves the output unopened.
+		PairedEndDistanceEstimations estimations = distanceEstimator.estimate(readMapping, parameters,
+				temporaryObjectManager, activityProvider);
 		getPairedEndDistanceEstimationsOutputChannel().startPosting();
-		getPairedEndDistanceEstimationsOutputChannel().postOutputObject(PairedEndDistanceEstimations.createEmptyEstimations());
+		getPairedEndDistanceEstimationsOutputChannel().postOutputObject(estimations);
 		getPairedEndDistanceEstimationsOutputChannel().endPosting();
 	}
 
